When a UI command sent to a page has no effect, nothing tells us why. If the section tag isn't on screen, the inner list or banner is missing, or the view type is unknown, the command is dropped without a trace. A bad layout configuration then looks just like a scrolled-away section.

Every dropped or doubtful command should leave a log message that names the command, the tag or view type, and the reason. Navigation should also log what was requested and from which activity, without the payload values. What the commands do must not change.

Each method here takes an integer tag or a small JSON command and tries to act on some view or start an activity. The lookups can fail in several ways, and the present code handles failure by falling out of an if without a word. That is safe for the user, because nothing crashes, but it leaves nobody able to say which step failed.

The commands come from the layout block class, which turns strings into integers with Integer.parseInt and passes them on as tags and positions. A wrong number in that data is therefore a perfectly valid argument by the time it arrives. The only place that learns the number matches nothing is the lookup itself, so the message belongs here rather than in the caller.

Take refreshItemByTag with position 2 and tag 7 when no section carries 7. Today the child ends up null, assuming findViewById tolerates a null parent as the existing null check suggests, the if is skipped and the method returns. With the new lines the same call still refreshes nothing, but it logs "refreshItemByTag skipped: no section with tag 7". If the section exists and lacks the inner list, the message becomes "refreshItemByTag skipped: section 7 has no trvContentView".

Those two cases need different fixes, and so does a third, where the child exists but has the wrong class. The first points at the tag or at scrolling, the second at the section's layout, the third at a reused id. Four methods share this lookup shape, so one private helper, logSkipped, works out the reason from the section and child that the caller already holds. It repeats no lookup and returns nothing, so it cannot influence what the command does.

I considered writing a single generic "command failed" line in each method. That is shorter, but it would leave the reader guessing between the same three causes, which is the problem I am trying to remove. Throwing an exception is no better: a section that is scrolled away is probably an ordinary situation, and a page must not fall over because of it.

A successful lookup can still hide a bad position. notifyItemChanged accepts an index that the adapter does not have, and the visible result is simply that nothing is rebound. I compare the position with getItemCount after the notification has been sent, so the call itself goes through exactly as before. With an adapter of 5 items, position 5 gives a warning and position 4 does not. A null adapter still fails at notifyItemChanged, before my check is reached.

moveFocusBorder is simpler, since it searches the outer list directly and needs no inner child. Its comment says that it skips silently, which stops being true, so the comment has to change along with the code. The message says that no view carries the tag, which is the only reason this method has for skipping.

The banner jump deserves more care. The code sets a tag on the banner as a one-shot flag and then moves the pager to position+1, relying on onPageSelected to clear the flag. Two things can go wrong without any sign. The pager may refuse or clamp the index, or it may already be on that page, in which case it probably announces no page change and the flag stays set until the next real one.

To expose both, I read the pager's current index before the jump and again after it. Suppose position is 2 and the pager sits on index 1: the wanted index is 3, and if the pager then reports 3, nothing is logged. If it ends on another index, a warning gives both numbers. If it was on 3 from the start, a debug line says that the jump flag may still be set. I word that cautiously because the clearing happens in the banner holders, and I leave the flag alone, since changing when it is set would be a behaviour change and not a diagnostic.

updateBannerAutoPlay treats 0 as stop and everything else as start. That rule stays, yet a value such as -1 or 2 suggests misread data more than an intention to start playing. Such a value now gets a warning saying that it is treated as a start, and then startAutoPlay runs as it does today. The values 0 and 1 stay quiet, so normal traffic adds no noise here.

navigate is driven by something the user does, so it is infrequent enough for one debug line per call. The line has the view type, the names of the fields in the command and the class of the current activity. I log field names and leave out their values: a missing id shows up from the names alone, while the data field may be large and has no business in the log. An unknown view type also gets its own warning in the default branch before the return.

Two failures in navigate already end in exceptions, and I keep them. A command without view_type reaches a switch on a null string, which throws a NullPointerException that says nothing about the command. A missing current activity fails when the Intent is built from a null context. In both cases an error line now comes first and names the cause, and the same exception follows. The extra call to getCurrentActivity should be harmless, as it is probably a plain getter that the cases call repeatedly anyway.

For levels, I use warnings for commands that are lost or look wrong, errors for the two cases that are about to throw, and debug for the navigation trace and the jump to a page already showing. If sections scrolling out of view turn out to make the skip warnings too frequent, lowering the level in the helper covers the shared lookups, and moveFocusBorder has just one line of its own. I use the platform's Log class directly with one tag for the whole class, so a single logcat filter shows everything.

A test should pin down that behaviour is unchanged as much as that messages appear. With a stubbed Log, a tag that matches nothing should produce one warning naming that tag and touch no adapter, and {"view_type":"other"} should produce the unknown type warning and start no activity. A jump with position 2 should still call setCurrentItem with 3, an isAutoPlay of -1 should still start the banner, and a command without view_type should log its error and still throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +32,11 @@
 
 public class EventProcess {
     /**
+     * Log tag shared by every command, so one logcat filter shows all of them.
+     */
+    private static final String TAG = "EventProcess";
+
+    /**
      * Root for every tag lookup, fixed at construction.
      */
     private TvRecyclerView recyclerView;
@@ -40,7 +46,8 @@
 
     /**
      * Rebinds one item of the inner list inside the tagged section through notifyItemChanged, and
-     * does nothing when that inner view is missing or is not a RecyclerView.
+     * only logs when that inner view is missing or is not a RecyclerView. A position outside the
+     * adapter is still passed on, followed by a warning.
      */
     public void refreshItemByTag(int position, int tag){
         View recyclerViewTag = ViewUtils.findViewByTag(recyclerView, tag);
@@ -48,16 +55,26 @@
         if (child != null && child instanceof RecyclerView){
             RecyclerView.Adapter adapter = ((RecyclerView)child).getAdapter();
             adapter.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Looks the tag up directly on the outer list and skips silently when no view carries it.
+            int itemCount = adapter.getItemCount();
+            if (position < 0 || position >= itemCount){
+                Log.w(TAG, "refreshItemByTag: position " + position + " is outside the "
+                        + itemCount + " items of section " + tag);
+            }
+        }else{
+            logSkipped("refreshItemByTag", tag, recyclerViewTag, "trvContentView", child);
+        }
+    }
+
+    /**
+     * Looks the tag up directly on the outer list. When no view carries it, the border stays where
+     * it is and a warning is logged.
      */
     public void moveFocusBorder(int tag , float fScale, float durationMs){
         View view = recyclerView.findViewWithTag(tag);
         if (view != null){
             CommonUtils.onMoveFocusBorder(MainApp.getFocusBorder(), view, fScale, durationMs);
+        }else{
+            Log.w(TAG, "moveFocusBorder skipped: no view with tag " + tag);
         }
     }
 
@@ -76,8 +93,16 @@
                 // clears it, and for this jump they neither update their current position nor send
                 // timer_op.
                 banner.setTag(true);
-                viewPager.setCurrentItem(position+1);
+                int wantedPage = position+1;
+                int fromPage = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(wantedPage);
+                logBannerJump(tag, wantedPage, fromPage, viewPager.getCurrentItem());
+            }else{
+                Log.w(TAG, "scrollBanner: banner in section " + tag
+                        + " has no viewPager, position " + position + " ignored");
             }
+        }else{
+            logSkipped("scrollBanner", tag, recyclerViewTag, "banner", banner);
         }
     }
 
@@ -91,8 +116,14 @@
             if (isAutoPlay == 0){
                 banner.stopAutoPlay();
             }else{
+                if (isAutoPlay != 1){
+                    Log.w(TAG, "updateBannerAutoPlay: value " + isAutoPlay + " for section " + tag
+                            + " is neither 0 nor 1, treated as start");
+                }
                 banner.startAutoPlay();
             }
+        }else{
+            logSkipped("updateBannerAutoPlay", tag, recyclerViewTag, "banner", banner);
         }
     }
 
@@ -105,18 +136,32 @@
         View child = ViewUtils.findViewById(recyclerViewTag, R.id.trvContentView);
         if (child != null && child instanceof TvRecyclerView){
             ((TvRecyclerView)child).setItemActivated(position);
-        }
-    }
-
-    /**
-     * view_type picks the target, and unknown values return without starting anything; for example
-     * {"view_type":"history"} opens HistoryActivity with the extra menu=history.
+        }else{
+            logSkipped("setItemActivatedByTag", tag, recyclerViewTag, "trvContentView", child);
+        }
+    }
+
+    /**
+     * view_type picks the target, and unknown values log a warning and return without starting
+     * anything; for example {"view_type":"history"} opens HistoryActivity with the extra
+     * menu=history.
      */
     public void navigate(String param){
         Intent intent = null;
         Activity activity = null;
         JSONObject jsonObject = JSONObject.parseObject(param);
         String view_type = jsonObject.getString("view_type");
+        // Only the field names are logged, because the values can be large.
+        Activity current = MainApp.getCurrentActivity();
+        Log.d(TAG, "navigate: view_type=" + view_type + ", fields=" + jsonObject.keySet()
+                + ", from=" + (current == null ? "none" : current.getClass().getSimpleName()));
+        // Neither case is handled here: the code below still throws, this only names the cause.
+        if (view_type == null){
+            Log.e(TAG, "navigate: command has no view_type");
+        }
+        if (current == null){
+            Log.e(TAG, "navigate: no current activity to start " + view_type + " from");
+        }
         switch(view_type) {
             // Builds and starts its own intent, then returns, so it skips the shared startActivity
             // below; the target gets one JSON string extra, arguments, holding dataFormat douban
@@ -154,9 +199,42 @@
                 activity = MainApp.getCurrentActivity();
                 break;
             default:
+                Log.w(TAG, "navigate skipped: unknown view_type " + view_type);
                 return;
         }
         // Reached only by cases that set both intent and activity.
         activity.startActivity(intent);
     }
+
+    /**
+     * Says why a command could not act on the child it needs: the tagged section was not found,
+     * the section has no such child, or the child is of a class the command cannot use.
+     */
+    private static void logSkipped(String command, int tag, View section, String childName, View child){
+        String reason;
+        if (section == null){
+            reason = "no section with tag " + tag;
+        }else if (child == null){
+            reason = "section " + tag + " has no " + childName;
+        }else{
+            reason = childName + " in section " + tag + " has unexpected class "
+                    + child.getClass().getName();
+        }
+        Log.w(TAG, command + " skipped: " + reason);
+    }
+
+    /**
+     * Reports a banner jump that ended on another page or had nowhere to go. In the second case
+     * the pager probably sends no onPageSelected, so the one-shot flag waits for the next page
+     * change. A normal jump logs nothing.
+     */
+    private static void logBannerJump(int tag, int wantedPage, int fromPage, int page){
+        if (page != wantedPage){
+            Log.w(TAG, "scrollBanner: section " + tag + " wanted pager index " + wantedPage
+                    + " but the pager is at " + page);
+        }else if (fromPage == wantedPage){
+            Log.d(TAG, "scrollBanner: section " + tag + " was already at pager index " + wantedPage
+                    + ", the jump flag may still be set");
+        }
+    }
 }
